The color screen gives no sign of the theme the user already has. The list is set up the same way every time, whatever theme was picked before, so it starts at its top and the user has to scroll and remember which color is active. When the screen opens, the list should start at the saved theme, and that row should be clearly marked. After a successful pick, the mark should move to the new row. If no theme is saved yet, the screen should look as it does today. A restored screen should not lose its scroll position.

The color screen writes the user's choice but never reads it back. When a theme row is tapped, the handler stores the theme id under user_theme_id and the name under user_theme_name. initViews, however, only configures the WearableRecyclerView, attaches a ColorAdapter built from the context and ThemeConstant.themeList, and registers the touch listener. None of those calls takes the stored id into account, so a returning user gets the same unmarked list as a new one.

The missing piece is a translation from the stored id to a row. The tap handler already does the opposite translation: it takes themeList[position - 1], and its comment says that position 3 selects themeList[2]. The reverse is to find the index of the theme whose id matches the stored text and then add the same offset of one. Because both directions have to agree, I give the offset a single name, HEADER_ROWS, and use it in both places.

The id is stored with theme.themeId.toString(), so I compare in that form as well. savedThemePosition reads the preference and looks for the first theme whose themeId.toString() equals the stored value. Parsing the text into a number would add a failure case for malformed values and gain nothing. The key is now both written and read, so it becomes the constant KEY_USER_THEME_ID, and its value stays user_theme_id so that existing choices are still found.

For the case where nothing is stored, I pass the text none as the default. An id is probably a plain integer, so none cannot equal any theme's id text. A default of 0 would be risky, because a theme could really have that id and would then be marked although the user never chose it. When there is no match, the function returns RecyclerView.NO_POSITION, which covers both a missing id and the id of a theme that is no longer in the list.

The obvious place for a mark is ColorAdapter, but its constructor receives only a context and the theme list here. Passing a selection to it would mean changing that class and its row layout, and other code may rely on both. I also still have to check that the adapter does not draw a selection of its own, although nothing passed to it here suggests that it does. An ItemDecoration keeps the feature inside this fragment, and since it does not override getItemOffsets, no row changes its size or spacing.

The decoration, ThemeOutline, draws a rounded outline in onDrawOver, on top of the row with the matching adapter position. It asks the parent for the view holder at that position and returns early when there is none, which is the normal situation while the row is scrolled off the screen. The outline is inset by half its stroke width, so the full line stays within the bounds of the row.

One detail needs care: the list uses an OffsettingHelper, which probably shifts or scales rows as they move along the curve of the screen. An outline drawn only from left, top, width and height would then sit beside the visible row. I therefore translate the canvas to the layout position of the row and concatenate row.matrix before drawing. The matrix holds the view's current translation and scale, so the outline follows the row, and without any transformation it is simply the identity.

Opening at the saved row looks like a single scrollToPosition call, but its timing matters. The list has setCenterEdgeItems(true), and the widget probably computes that centering padding only after rows have been laid out, possibly resetting the position as it does so. A direct call from initViews could then be overridden. Posting the scroll lets the first layout finish before the list jumps. I prefer a jump to a smooth scroll, because an animation on every opening would delay the user.

The posted scroll must not override a restored screen. After a recreation, the list probably gets its old scroll position back from the saved view state, and a later jump would discard it. onActivityCreated already receives savedInstanceState, so it passes savedInstanceState == null to initViews, and only a fresh screen scrolls. The outline is applied in both cases, because it depends on the preference and not on the scroll position.

The mark also has to follow a new pick. Right after both preferences are written, the handler sets themeOutline.position to the tapped position and calls colorList.invalidate(). This happens before the hosting activity is told about the pick. If the activity closes the screen, the redraw is merely unused, and if it leaves the screen open, the user gets the outline on the new row at once. A full adapter refresh would be excessive, since no row content changes. The update sits in the same branch as the preference writes, so a tap that saves nothing leaves the outline where it is.

As an example, take a list of three themes with ids 1, 2 and 3, and a stored user_theme_id of 3. Under the present lines, initViews attaches the adapter without looking at that value, so the list starts at position 0 with nothing marked. Under the new lines, indexOfFirst returns 2, savedThemePosition returns 3, the outline is drawn around row 3, and the posted scroll brings that row into place. If the user then taps position 1, the stored id becomes 1 and the outline moves to row 1.

The second example is a user who has never chosen a theme. The preference lookup returns none, indexOfFirst returns -1, and savedThemePosition returns NO_POSITION. onDrawOver returns immediately and no scroll is posted, so the screen starts at the top without a mark, just as it does now. The first successful pick then makes the outline appear.

While I am in initViews, I also fetch the color_list view once into colorList. The present code looks it up again for every setter call, and the tap handler now needs the same view to redraw it. Inside onItemClick the parameter named view hides the fragment's own view, so capturing a local value is clearer as well. For the rest of the program nothing changes in how the fragment is created: SettingsFragment calls ColorFragment.newInstance(), and that function keeps its signature. The summary comment at the top has to mention the outline and the scroll.

A test should pin down the mapping first: a stored id of the third theme gives position 3, and both an absent id and an unknown id leave the list unscrolled and unmarked. It should also check that a successful pick moves the outline to the tapped row, and that a recreated screen does not jump back to the saved theme. The look itself needs a check on a round watch, because a full-width outline comes close to the screen edge there, and white is only readable if the rows are not very light.

@@ -2,14 +2,19 @@
  * Shows the theme color list inside a swipe-to-dismiss frame and saves the user's pick. onCreate
  * initializes PreferencesManager and casts the hosting activity to SettingItemClickListener, which
  * both the swipe callback and the item click handler use later. onActivityCreated then sets up the
- * WearableRecyclerView, attaches a ColorAdapter over ThemeConstant.themeList and registers a touch
- * listener. A tap on a theme row while the first_buy flag is set logs the color, stores its id and
- * name in preferences and passes the id to the activity.
+ * WearableRecyclerView, attaches a ColorAdapter over ThemeConstant.themeList, outlines the row of
+ * the saved theme, scrolls to that row on a fresh start and registers a touch listener. A tap on a
+ * theme row while the first_buy flag is set logs the color, stores its id and name in preferences,
+ * moves the outline to that row and passes the id to the activity.
  */
 package com.melmenia.officer.config.color
 
 import android.app.Fragment
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.support.wearable.view.SwipeDismissFrameLayout
 import android.support.wearable.view.WearableRecyclerView
 import android.view.LayoutInflater
@@ -81,22 +86,36 @@
         super.onActivityCreated(savedInstanceState)
         // This runs here rather than in onCreateView because initViews reads the fragment's view,
         // which is set only after onCreateView returns.
-        initViews()
-    }
-
-    private fun initViews() {
+        // Only a fresh screen jumps to the saved theme; a restored one keeps its scroll position.
+        initViews(savedInstanceState == null)
+    }
+
+    private fun initViews(scrollToSavedTheme: Boolean) {
         val helper = OffsettingHelper()
-
-        view.findViewById<WearableRecyclerView>(R.id.color_list).setHasFixedSize(true)
-        view.findViewById<WearableRecyclerView>(R.id.color_list).setCenterEdgeItems(true)
-        view.findViewById<WearableRecyclerView>(R.id.color_list).setFitsSystemWindows(true)
-        view.findViewById<WearableRecyclerView>(R.id.color_list).setBezelWidth(0.8f)
-        view.findViewById<WearableRecyclerView>(R.id.color_list).setOffsettingHelper(helper)
+        val savedPosition = savedThemePosition()
+
+        val themeOutline = ThemeOutline(resources.displayMetrics.density * OUTLINE_WIDTH_DP)
+        themeOutline.position = savedPosition
+
+        val colorList = view.findViewById<WearableRecyclerView>(R.id.color_list)
+        colorList.setHasFixedSize(true)
+        colorList.setCenterEdgeItems(true)
+        colorList.setFitsSystemWindows(true)
+        colorList.setBezelWidth(0.8f)
+        colorList.setOffsettingHelper(helper)
 
         adapterConfig = ColorAdapter(context, ThemeConstant.themeList)
 
-        view.findViewById<WearableRecyclerView>(R.id.color_list).adapter = adapterConfig
-        view.findViewById<WearableRecyclerView>(R.id.color_list).addOnItemTouchListener(
+        colorList.adapter = adapterConfig
+        colorList.addItemDecoration(themeOutline)
+
+        if (scrollToSavedTheme && savedPosition != RecyclerView.NO_POSITION) {
+            // The scroll is posted so that it runs after the first layout, when the padding that
+            // centers the edge items is in place.
+            colorList.post { colorList.scrollToPosition(savedPosition) }
+        }
+
+        colorList.addOnItemTouchListener(
             RecyclerItemClickListener(
                 context!!,
                 object : RecyclerItemClickListener.OnItemClickListener {
@@ -117,14 +136,14 @@
                             } else {
                                 // This uses the same shift as the adapter, so tapping position 3
                                 // selects themeList[2].
-                                val theme: Theme = ThemeConstant.themeList[position - 1]
+                                val theme: Theme = ThemeConstant.themeList[position - HEADER_ROWS]
 
                                 FirebaseEventLogger.getInstance(FirebaseAnalytics.getInstance(context)).logColor(theme.themeName)
 
                                 // The id is stored as text, matching the string values this
                                 // preferences store is read with.
                                 PreferencesManager.getInstance().setValue(
-                                    "user_theme_id",
+                                    KEY_USER_THEME_ID,
                                     theme.themeId.toString()
                                 )
                                 PreferencesManager.getInstance().setValue(
@@ -132,6 +151,11 @@
                                     theme.themeName
                                 )
 
+                                // The activity may leave this screen open after the pick, so the
+                                // outline moves to the new row right away.
+                                themeOutline.position = position
+                                colorList.invalidate()
+
                                 // The preferences are written first, so the saved values are
                                 // already in place when the activity receives the id.
                                 settingItemClickListener!!.onClick(theme.themeId)
@@ -144,7 +168,65 @@
         )
     }
 
+    /**
+     * Returns the adapter position of the theme saved in preferences, or RecyclerView.NO_POSITION
+     * if no theme is saved or the saved one is not in the list.
+     */
+    private fun savedThemePosition(): Int {
+        // Ids are stored as text, so they are compared as text; "none" matches no theme id.
+        val savedId = PreferencesManager.getInstance().getValue(KEY_USER_THEME_ID, "none")
+        val index = ThemeConstant.themeList.indexOfFirst { it.themeId.toString() == savedId }
+
+        return if (index < 0) RecyclerView.NO_POSITION else index + HEADER_ROWS
+    }
+
+    /**
+     * Draws an outline around the row at [position] without changing the size or spacing of any
+     * row.
+     */
+    private class ThemeOutline(width: Float) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        // Half of the stroke lies outside the drawn shape, so the shape is moved inwards by that
+        // much.
+        private val inset = width / 2
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = width
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // There is no view holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val radius = row.height / 2f
+
+            canvas.save()
+            canvas.translate(row.left.toFloat(), row.top.toFloat())
+            // The row's own matrix keeps the outline on the row when it is shifted or scaled.
+            canvas.concat(row.matrix)
+            canvas.drawRoundRect(
+                inset, inset, row.width - inset, row.height - inset,
+                radius, radius, paint
+            )
+            canvas.restore()
+        }
+    }
+
     companion object {
+        private const val KEY_USER_THEME_ID = "user_theme_id"
+
+        // The adapter shows one title row before the themes.
+        private const val HEADER_ROWS = 1
+
+        private const val OUTLINE_WIDTH_DP = 2f
+
         fun newInstance() = ColorFragment()
     }
 }
